Each row this pack creates gets the pack's callback only once, when its holder is built. Detaching later clears only the pack's own copy, so rows that already exist keep calling the old listener, typically a fragment or activity that may be gone. There is also no way to hand the pack a new listener, for example after the host is recreated, and have existing rows use it. The pack should own the callback for every row it has made: detaching should silence all of them, and a replacement listener should reach existing and future rows alike.

Today the pack stores one LineRandomAudioLayoutItem.Callback in a field. getLayoutItem builds a ViewHolderRandomAudioLayoutItem and passes that field's current value into the holder constructor. The constructor calls setListener on the layout item, and nothing calls it again. detachListener only sets the field to null. So a holder created before the detach keeps whatever listener it got at construction. Only holders created afterwards see null, and the comment in the holder constructor already admits as much.

Here is a concrete case. The pack is built with a fragment as listener, and the RecyclerView inflates three rows, so getLayoutItem runs three times and all three layout items hold that fragment. Then detachListener runs. The field becomes null, but the three layout items still point at the fragment. A tap on any of them reaches a host that has asked to stop receiving events, and the rows keep the fragment reachable for as long as they live. Under the new behaviour the same sequence ends with all three layout items holding null. If the host later supplies a new listener, all three, plus any row made after that, call the new one.

The cause is that the pack forgets its holders as soon as it returns them. To push a change to existing rows it has to remember them. It should not keep them alive, though, because the RecyclerView decides when holders are dropped. A set backed by a WeakHashMap, made with Collections.newSetFromMap, fits this. Holders are added in getLayoutItem and disappear from the set on their own once the RecyclerView lets go of them. Iterating that set is safe even while entries are being collected, because the WeakHashMap iterator holds a strong reference to the key it is about to return and skips cleared entries.

The code suggests another approach: call setListener inside showDataInLayoutItem on every bind, so each row picks up the current field value. It is smaller, but it only takes effect when a row is rebound. A row already on screen after a detach would keep the old listener until it scrolls or the data changes, which is exactly the case that matters. Pushing the change to every tracked holder at the moment it happens closes that gap, so I prefer it.

For replacing the listener I add a public method on the pack that stores the new callback and sets it on every tracked holder. detachListener becomes a call to that method with null, so both paths share one piece of logic and detaching stays a special case of replacing. The constructor is unchanged. Callers that pass a fragment, an activity or null, as the listing fragment, the widget picker and the adapter test do, behave as before. The holder constructor still receives the field's value at creation, so a holder created after a detach still starts with null. That comment stays true, but it needs a sentence saying that later changes are pushed in. The file header says the callback is received once, which stops being true, so I rewrite that part.

Threading is not a concern here. Holder creation, binding and the host's lifecycle callbacks that would detach or replace the listener all run on the main thread, so a plain WeakHashMap is enough and no synchronisation is needed. I write the generic type arguments out in full instead of using the diamond operator, to stay safe with the older Java level this support-library code probably targets. The set is final and created at field initialisation, so it is never null, even when the pack is constructed with a null listener.

showDataInLayoutItem and doesItemPassFilter keep their current behaviour. Binding still casts the holder and the entity and calls updateView with the item and GuiState, and filtering still returns true for every filter string.

A test should create a few holders through getLayoutItem with one listener, call detachListener, and check that none of the existing layout items forwards events any more. It should then supply a new listener and check that both the old holders and a freshly created one use it. Whether LineRandomAudioLayoutItem offers a way to read its listener or trigger its callback still has to be checked, so the test may have to trigger a click and assert on a recording Callback instead.

@@ -1,8 +1,9 @@
 /*
  * Shows RandomItem entries in a line-style row, the line counterpart of the square random pack.
- * Each holder wraps a LineRandomAudioLayoutItem that receives the callback once, when the holder
- * is created, and each bind calls updateView with the item and GuiState. Unlike the AudioZapis
- * packs, it never filters anything out.
+ * Each holder wraps a LineRandomAudioLayoutItem that gets the pack's callback when the holder is
+ * created; the pack keeps weak track of its holders so that detaching or replacing the callback
+ * reaches every row it has made. Each bind calls updateView with the item and GuiState. Unlike the
+ * AudioZapis packs, it never filters anything out.
  */
 package com.calralor.copetovicitati.entity.adapterPacks;
 
@@ -15,9 +16,15 @@
 import com.calralor.copetovicitati.entity.GUIdentifiableAdapter;
 import com.calralor.copetovicitati.layoutItem.LineRandomAudioLayoutItem;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AdapterPackRandomLineAudio implements GUIdentifiableAdapter.AdapterPack {
 
   private LineRandomAudioLayoutItem.Callback listener;
+  private final Set<ViewHolderRandomAudioLayoutItem> createdHolders =
+      Collections.newSetFromMap(new WeakHashMap<ViewHolderRandomAudioLayoutItem, Boolean>());
 
   public AdapterPackRandomLineAudio(LineRandomAudioLayoutItem.Callback listener) {
     this.listener = listener;
@@ -30,12 +37,26 @@
 
   @Override
   public void detachListener() {
-    this.listener = null;
+    replaceListener(null);
+  }
+
+  /**
+   * Stores the given callback for holders created from now on and sets it on every holder this
+   * pack has already created and that is still alive. Passing null silences all of them.
+   */
+  public void replaceListener(LineRandomAudioLayoutItem.Callback listener) {
+    this.listener = listener;
+    for (ViewHolderRandomAudioLayoutItem holder : createdHolders) {
+      holder.lineRandomAudioLayoutItem.setListener(listener);
+    }
   }
 
   @Override
   public RecyclerView.ViewHolder getLayoutItem(Context context) {
-    return new ViewHolderRandomAudioLayoutItem(new LineRandomAudioLayoutItem(context), listener);
+    ViewHolderRandomAudioLayoutItem holder =
+        new ViewHolderRandomAudioLayoutItem(new LineRandomAudioLayoutItem(context), listener);
+    createdHolders.add(holder);
+    return holder;
   }
 
   /**
@@ -66,7 +87,7 @@
       super(lineRandomAudioLayoutItem);
       this.lineRandomAudioLayoutItem = lineRandomAudioLayoutItem;
       // If detachListener ran before this holder was created, a null listener is passed here
-      // unchanged.
+      // unchanged. Later detach or replaceListener calls are pushed to this holder by the pack.
       this.lineRandomAudioLayoutItem.setListener(listener);
     }
   }
